A caisse Z record carries an HT amount, a tax amount, a TTC amount and a running cumul. Nothing ever compares them. A session whose TTC is not HT plus tax goes unnoticed. So does a cumul that does not continue from the previous session of the same caisse, or a session that opens before the previous one closed. We need to check one session, alone or against the session before it, and to check a whole ordered list of sessions from one or more caisses. The result should say which sessions are inconsistent and in what way, without changing how records are read or printed.

Today the class is a passive holder. `getSerializerRead` builds an instance from ten columns: id, two timestamps, the caisse number, two user ids, then four doubles in the order `htAmount`, `taxAmount`, `ttcAmount`, `cumul`. The setters store whatever they receive. The comment above the amounts states plainly that none of them is checked against the others. Yet the data has obvious internal rules. TTC should be HT plus tax. The cumul is described as a running total, so each session's cumul should be the previous session's cumul plus its own TTC. Sessions of one caisse should follow each other in time. Nothing in the class expresses those rules, so every caller that wants to audit a Z history has to rewrite them.

The need belongs to this class and nothing else. The rules are about these four amounts and these two dates, so the checks sit next to them. A consumer that loads rows through `getSerializerRead` can then validate what it got without knowing the arithmetic.

I split the work into three levels. At the lowest level are plain queries on one record. `isOpen` is true when `dateClose` is null. `getComputedTtc` returns `htAmount + taxAmount`. `isBalanced` compares that sum with `ttcAmount`. `getOpeningCumul` returns `cumul - ttcAmount`, the total as it stood when the session opened. `getExpectedCumul(previous)` returns `previous.getCumul() + ttcAmount`.

The middle level is `checkAgainst(previous)`, which returns a list of anomalies for one session. It can be called with a null previous, and then it checks the session alone.

The top level is a static `checkSequence(List<CaisseZ>)`, which walks an ordered list and applies `checkAgainst` to each session. The previous session it passes is the last one seen for the same caisse number.

I report anomalies as a small public enum rather than as strings or a single boolean. A boolean would hide which rule broke. Strings would invite callers to parse them, or would fix a language in the model class. The enum has six kinds. UNBALANCED means HT plus tax does not give TTC. CLOSED_BEFORE_OPENED means the closing date lies before the opening date. CAISSE_MISMATCH means the previous session belongs to another caisse. PREVIOUS_NOT_CLOSED means the previous session has no closing date. OVERLAP means this session opens before the previous one closed. CUMUL_MISMATCH means the cumul does not follow from the previous one. The caller gets a list, so several problems on one session are all visible at once.

Comparing doubles needs a tolerance. Consider 0.1 plus 0.2 against 0.3. The sum is 0.30000000000000004, and an exact `==` would flag a perfectly good session. I use a private constant of half a cent, 0.005, and a private helper `amountsEqual` that tests `Math.abs(a - b) < AMOUNT_TOLERANCE`. Because the comparison is strict, a gap of exactly 0.005 or a full cent is still reported, and that is the size of error worth catching. Float noise is many orders of magnitude smaller, so it passes.

Here are examples with the values a test might use. Take `htAmount` 10.0, `taxAmount` 2.0, `ttcAmount` 12.0 and `cumul` 250.5. The computed TTC is 12.0, so `isBalanced` is true, and `getOpeningCumul` is 238.5. If the previous session of the same caisse has cumul 238.5 and closed before this one opened, `checkAgainst` returns an empty list. If the previous cumul is 240.0, the expected cumul is 252.0. That differs from 250.5 by 1.5, so the list holds CUMUL_MISMATCH. If `ttcAmount` were 12.01 with the same HT and tax, the gap of 0.01 exceeds 0.005 and UNBALANCED appears. With the current code, all of these records are accepted and nothing reports them. Under the new code, reading and the getters behave exactly as before, and the checks run only when asked.

Null handling follows from what the row reader can produce. `dateOpen` and `dateClose` come from `getTimestamp`, which probably returns null for a NULL column. The no-arg constructor also leaves both dates null. The date rules therefore compare only dates that are present. CLOSED_BEFORE_OPENED needs both dates of the session. OVERLAP needs this session's opening date and the previous closing date. When the previous session has no closing date at all, I report PREVIOUS_NOT_CLOSED instead of OVERLAP, since there is nothing to compare with. The session itself being open is not an anomaly in `checkAgainst`. The newest session of a caisse is legitimately open. Only a later session following an open one reveals the problem, and that surfaces through PREVIOUS_NOT_CLOSED.

The first session of each caisse in a sequence gets a null previous. Its own balance and dates are still checked, but its cumul is not. The starting total depends on history outside the list, and demanding cumul equal TTC there would flag every partial extract. A caller that knows the stored starting total can compare it with `getOpeningCumul`, which is why that accessor exists.

`checkAgainst` reports CAISSE_MISMATCH when called directly with a session of another caisse, and still evaluates the cumul and dates. The chain is already wrong in that case, and listing every consequence is more honest than stopping early. Inside `checkSequence` the previous session is looked up per caisse number, so CAISSE_MISMATCH cannot arise there. That lookup lets one ordered list mix several caisses, which matches how a query over all Z records is probably ordered: by opening date, not grouped by caisse.

`checkSequence` trusts the given order and does not sort. Sorting by `dateOpen` would have to decide where null dates go. It would also silently mask an out-of-order history, and reporting that history is part of the point. The result is a `LinkedHashMap` from session id to its anomaly list. It holds only sessions with at least one anomaly, in list order, so an empty map means the whole history is consistent. Ids are probably unique primary keys, so keying by `getId` is safe.

The method takes the list as given and needs a previous-per-caisse map. I use `HashMap` for that and `ArrayList` for each result list. This requires imports of `ArrayList`, `HashMap`, `LinkedHashMap`, `List` and `Map` from `java.util`, next to the existing `Date`. I write generic types out in full rather than relying on the diamond, to match the file's conservative style.

Two comments become false or incomplete. The one above the amounts says nothing checks them. It should now say that nothing checks them when they are stored, and that the new methods compare them on request. The file header should mention the consistency checks. The comment on `getSerializerRead` about reordered queries stays true. Reading still raises no error, although a swapped HT and TTC would now show up as UNBALANCED when checked. `toString`, `getKey`, the constructors and the serializer are untouched. The existing read test still gets 12.0 for `getTtcAmount` and 250.5 for `getCumul`.

A test should pin several cases. A balanced session with a correct successor gives an empty list. A one-cent TTC error gives UNBALANCED, and 0.1 plus 0.2 against 0.3 does not. A closing date before the opening date gives CLOSED_BEFORE_OPENED. An open previous gives PREVIOUS_NOT_CLOSED, not OVERLAP. An early opening gives OVERLAP. A wrong cumul gives CUMUL_MISMATCH. Calling `checkAgainst` directly with a previous session of another caisse number gives CAISSE_MISMATCH. In `checkSequence`, interleaved sessions of two caisses validate each chain independently, the first session of each caisse escapes the cumul rule, and the resulting map lists only offending ids in input order.

@@ -4,6 +4,9 @@
  * ttcAmount) and a running total. getSerializerRead builds instances from a ten-column row, getKey
  * exposes the id, and toString writes a comma-separated line with both dates as yyyy-MM-dd
  * HH:mm:ss. The UserInfo fields are not filled by the row reader and stay null until set.
+ * Consistency checks are available on request: isBalanced compares the three amounts,
+ * checkAgainst compares a session with the one before it on the same caisse, and checkSequence
+ * walks an ordered list of sessions and reports every anomaly found, keyed by session id.
  */
 package com.telvozo.pos.ticket;
 
@@ -13,7 +16,12 @@
 import com.telvozo.data.loader.SerializerRead;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Définition de la caisseZ.
@@ -22,6 +30,30 @@
  */
 public class CaisseZ implements IKeyed {
 
+    /**
+     * Kinds of inconsistency that checkAgainst and checkSequence can report.
+     */
+    public enum Anomaly {
+        /** htAmount plus taxAmount does not give ttcAmount. */
+        UNBALANCED,
+        /** The closing date lies before the opening date. */
+        CLOSED_BEFORE_OPENED,
+        /** The previous session belongs to another caisse. */
+        CAISSE_MISMATCH,
+        /** The previous session has no closing date. */
+        PREVIOUS_NOT_CLOSED,
+        /** This session opens before the previous one closed. */
+        OVERLAP,
+        /** cumul is not the previous cumul plus ttcAmount. */
+        CUMUL_MISMATCH
+    }
+
+    /**
+     * Largest difference, in currency units, still treated as equal when amounts are compared;
+     * it absorbs double rounding but not a missing cent.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
     private int id;
     private Date dateOpen;
     private Date dateClose;
@@ -39,8 +71,9 @@
     private String user_close_id;
     
     /**
-     * None of these amounts is checked against the others; the class keeps whatever the row or the
-     * setters provide.
+     * The class keeps whatever the row or the setters provide; nothing is checked when the amounts
+     * are stored. isBalanced, checkAgainst and checkSequence compare them on request, cumul being
+     * the running total of ttcAmount across the sessions of one caisse.
      */
     private double htAmount;
     private double taxAmount;
@@ -70,6 +103,13 @@
     public CaisseZ() {
     }
 
+    /**
+     * True when the session has no closing date yet.
+     */
+    public boolean isOpen() {
+        return dateClose == null;
+    }
+
     public int getId() {
         return id;
     }
@@ -158,17 +198,78 @@
         this.ttcAmount = ttcAmount;
     }
 
+    /**
+     * Sum of htAmount and taxAmount, which ttcAmount is expected to equal.
+     */
+    public double getComputedTtc() {
+        return htAmount + taxAmount;
+    }
+
+    /**
+     * True when ttcAmount equals htAmount plus taxAmount within half a cent.
+     */
+    public boolean isBalanced() {
+        return amountsEqual(getComputedTtc(), ttcAmount);
+    }
+
     public double getCumul() {
         return cumul;
     }
 
     public void setCumul(double cumul) {
         this.cumul = cumul;
+    }
+
+    /**
+     * Running total as it stood when this session opened: cumul minus ttcAmount. Useful for the
+     * first session of a list, whose predecessor is not at hand.
+     */
+    public double getOpeningCumul() {
+        return cumul - ttcAmount;
+    }
+
+    /**
+     * Running total this session should carry when it follows the given one: the previous
+     * cumul plus this session's ttcAmount. previous must not be null.
+     */
+    public double getExpectedCumul(CaisseZ previous) {
+        return previous.getCumul() + ttcAmount;
     }
 
     @Override
     public Object getKey() {
         return id;
+    }
+
+    /**
+     * Lists the inconsistencies of this session, alone and, when previous is not null, as the
+     * session that follows previous on the same caisse. An empty list means none was found.
+     * Dates that are null are not compared; an open previous session is reported as
+     * PREVIOUS_NOT_CLOSED instead of being checked for overlap.
+     */
+    public List<Anomaly> checkAgainst(CaisseZ previous) {
+        List<Anomaly> anomalies = new ArrayList<Anomaly>();
+        if (!isBalanced()) {
+            anomalies.add(Anomaly.UNBALANCED);
+        }
+        if (dateOpen != null && dateClose != null && dateClose.before(dateOpen)) {
+            anomalies.add(Anomaly.CLOSED_BEFORE_OPENED);
+        }
+        if (previous == null) {
+            return anomalies;
+        }
+        if (previous.getCaisse() != caisse) {
+            anomalies.add(Anomaly.CAISSE_MISMATCH);
+        }
+        if (previous.isOpen()) {
+            anomalies.add(Anomaly.PREVIOUS_NOT_CLOSED);
+        } else if (dateOpen != null && dateOpen.before(previous.getDateClose())) {
+            anomalies.add(Anomaly.OVERLAP);
+        }
+        if (!amountsEqual(getExpectedCumul(previous), cumul)) {
+            anomalies.add(Anomaly.CUMUL_MISMATCH);
+        }
+        return anomalies;
     }
 
     /**
@@ -196,6 +297,34 @@
     }
 
     /**
+     * Checks sessions given in the order they were opened, possibly from several caisses. Each
+     * session is compared with the last session seen before it for the same caisse; the first
+     * session of each caisse is only checked alone, since its starting cumul cannot be known.
+     * The list is not sorted here. The result maps the id of every session with at least one
+     * anomaly to its anomalies, in the order of the given list; it is empty when all is
+     * consistent.
+     */
+    public static Map<Integer, List<Anomaly>> checkSequence(List<CaisseZ> sessions) {
+        Map<Integer, List<Anomaly>> result = new LinkedHashMap<Integer, List<Anomaly>>();
+        Map<Integer, CaisseZ> lastByCaisse = new HashMap<Integer, CaisseZ>();
+        for (CaisseZ session : sessions) {
+            List<Anomaly> anomalies = session.checkAgainst(lastByCaisse.get(session.getCaisse()));
+            if (!anomalies.isEmpty()) {
+                result.put(session.getId(), anomalies);
+            }
+            lastByCaisse.put(session.getCaisse(), session);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two amounts within AMOUNT_TOLERANCE.
+     */
+    private static boolean amountsEqual(double a, double b) {
+        return Math.abs(a - b) < AMOUNT_TOLERANCE;
+    }
+
+    /**
      * A new SimpleDateFormat is built for each date because that class keeps mutable state and is
      * not safe to share between threads. Both dates must be non-null, since formatting null
      * throws. user_open and user_close are appended through their own toString, or as null when
